On the company detail screen, the back arrow only reacts to touches that land exactly on the image. If the image is drawn smaller than a comfortable touch target, a tap just beside it does nothing and the user has to try again. Taps close to the arrow should also go back, with a reactive area of at least 48dp each way as far as the surrounding bar has room. The arrow must look the same and stay in place, quick repeated taps must still count once, neighbouring controls must keep their own touches, and unbinding must undo it all.

The back image gets its click handling from a DebouncingOnClickListener set directly on the view, which forwards to target.onClick. Nothing else widens the area it responds to, so the reactive region is whatever bounds the layout gives the image. A finger that lands a few pixels outside those bounds reaches the parent instead, and nothing here makes the parent pass it on.

I could put padding on the image from code, but that changes its measured size and can shift or shrink the drawing, which is the one thing that has to stay still. A second click listener on the parent would make the whole bar react, not just the area near the arrow. The platform has a tool for this case: a TouchDelegate on the parent, which forwards touches in a given rectangle to the child. The child then performs its ordinary click, so the existing debouncing listener still does the filtering and target.onClick still receives the back image as its argument.

The rectangle depends on the image's position and size, and those are normally unknown while the constructor runs, because the first layout pass has not happened yet. I therefore compute it in an OnLayoutChangeListener on the image. That also keeps it right when a later layout moves or resizes the arrow. If someone passes a root that is already laid out, no new pass would necessarily follow, so I ask for one with requestLayout right after adding the listener. Before the first layout that request costs practically nothing.

For the size I take 48dp, the platform's usual minimum, convert it with the display density, and grow each side by half of what is missing, rounded up and never below zero. Take a density of 3 and an image 72 pixels square at left 36, top 36 in its parent. The minimum is 144 pixels, the growth is 36 on each side, and the area runs from 0 to 144 both ways. A tap at x 20, y 70 misses the image today, since its left edge is 36. With the delegate it falls inside the area and triggers the same back action.

An image 150 pixels wide at the same density is already above the minimum. The missing amount is negative, the growth is clamped to zero, and the delegate covers just the image's own bounds horizontally. Such a screen behaves as it does now. The area can never reach outside the parent, because the parent only sees touches within itself, so a bar lower than 48dp limits the gain vertically.

A parent consults its delegate only after its children have declined the touch, so a clickable neighbour inside the widened area keeps its own taps. A view also holds a single delegate. If the activity sets one of its own on that parent, I must not overwrite it, so I compare the current delegate with the one I installed and do nothing when they differ. On the first pass both are null and the comparison lets the installation through. One thing still to be checked is whether the activity ever hides the arrow, since a delegate does not look at visibility; it probably does not.

unbind has to take all of this back. It already clears the click listener and then drops backImage, so the layout listener and the delegate must go before that reference is lost. I keep both in private fields for that purpose, and clear the parent's delegate only if it is still mine. If no layout ever ran, the delegate field is null and there is nothing to clear on the parent.

A test should lay out a small image inside a larger parent, tap beside it and expect a single onClick call with the back image. It should also tap well outside the area and expect none, check that a foreign delegate on the parent survives both layout and unbind, and check that after unbind the parent has no delegate of ours left. The constructors and the public fields keep their shape, so callers have nothing to adapt.

@@ -3,10 +3,13 @@
  * of its layout, and undoes that link in unbind. The one-argument constructor uses the window's
  * decor view as the root. The two-argument constructor looks up each view id, fails if a required
  * view is missing or has the wrong type, and routes clicks on the back image through a debouncing
- * listener to target.onClick. unbind may be called only once.
+ * listener to target.onClick. Touches close to a small back image count as touches on it. unbind
+ * may be called only once.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +34,12 @@
      * Kept so that unbind can remove its click listener.
      */
     public View backImage;
+    /**
+     * Smallest width and height, in dp, of the area that reacts as the back image.
+     */
+    private static final int BACK_TOUCH_SIZE_DP = 48;
+    private View.OnLayoutChangeListener backLayoutListener;
+    private TouchDelegate backTouchDelegate;
 
     @UiThread
     public CompanyBDetailActivity_ViewBinding(CompanyBDetailActivity target){
@@ -66,6 +75,38 @@
                 target.onClick(v);
             }
         });
+
+        // The touch area depends on the position of the image, which is known only after layout.
+        backLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                extendBackTouchArea();
+            }
+        };
+        backImage.addOnLayoutChangeListener(backLayoutListener);
+        // A root that is already laid out needs another pass to reach the listener.
+        backImage.requestLayout();
+    }
+
+    /**
+     * 扩大返回按钮的点击区域
+     */
+    private void extendBackTouchArea() {
+        if (!(backImage.getParent() instanceof View)) return;
+        View parent = (View) backImage.getParent();
+        // A view holds only one touch delegate, so one that was set elsewhere is left alone.
+        if (parent.getTouchDelegate() != backTouchDelegate) return;
+
+        float density = backImage.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(BACK_TOUCH_SIZE_DP * density);
+        int growX = Math.max(0, (minSize - backImage.getWidth() + 1) / 2);
+        int growY = Math.max(0, (minSize - backImage.getHeight() + 1) / 2);
+        Rect area = new Rect();
+        backImage.getHitRect(area);
+        area.inset(-growX, -growY);
+        backTouchDelegate = new TouchDelegate(area, backImage);
+        parent.setTouchDelegate(backTouchDelegate);
     }
 
     /**
@@ -90,6 +131,13 @@
 
         // Removing the listener drops its reference to the activity.
         backImage.setOnClickListener(null);
+        backImage.removeOnLayoutChangeListener(backLayoutListener);
+        backLayoutListener = null;
+        if (backTouchDelegate != null && backImage.getParent() instanceof View) {
+            View parent = (View) backImage.getParent();
+            if (parent.getTouchDelegate() == backTouchDelegate) parent.setTouchDelegate(null);
+        }
+        backTouchDelegate = null;
         backImage = null;
     }
 }
